The lookup tables in Config are awkward to maintain. The list of languages is written out twice, once without Polish and once with it, so a new language has to be added in both places or the two lists drift apart. The NPC table is declared empty and filled elsewhere in the object, away from the identifier strings. Each entry should be written only once. Code that holds an NPC identifier or a language's display name should also be able to get back the numeric ID or the language code, or null if there is none. Existing lookups must return what they return today.

Config holds two kinds of lookup table, and both cost more to maintain than they should. AVAILABLE_LANGUAGES_WITH_POLISH is a complete literal of seven pairs, and its own comment admits that it repeats AVAILABLE_LANGUAGES plus "pl", so that a language added to one must also be added to the other. NPC starts as an empty HashMap, and an init block at the very end of the object puts seven entries into it.

The language duplication is the more dangerous of the two, because nothing enforces the rule in the comment. If someone adds "it" only to AVAILABLE_LANGUAGES, the code compiles and AVAILABLE_LANGUAGES_WITH_POLISH["it"] still returns null. LocaleManager checks the device language with AVAILABLE_LANGUAGES.containsKey, so the app would accept the language in one place while a screen using the longer map would not offer it. A corrected display name has the same problem, since it also has to be typed twice.

For NPC the weakness is distance rather than duplication. To learn which number belongs to ETHAN, I have to find the identifier string among the constants and then the assignment NPC[9] = ETHAN in the init block, while the declaration says only that the map exists. It is also easy to miss that LEANDRA has an identifier string but no assignment at all. The present comments mention the unmapped ID 8, but they do not mention that constant.

Both tables can also be read in one direction only. NPC[9] gives "ethan", but a caller that starts from "ethan" has to search the entries itself or hard-code the 9. The same holds for going from "Deutsch" to "de", which a language picker that shows display names probably needs. Since Config owns the pairs, the reverse lookup belongs here, next to the data.

For the languages I derive the longer map from the shorter one with the standard plus operator on Map. The result is still a Map<String, String>, and plus keeps the iteration order of the left operand and appends a new key at the end. The longer map therefore still iterates as fr, ru, pt, es, de, en, pl, as its literal does now, provided the shorter map lists its entries in that same order, which a test should confirm. The other direction, filtering "pl" out of a full map, would make the common list depend on an exclusion, and that reads worse.

The derivation introduces one constraint. Property initializers in an object run in textual order, so AVAILABLE_LANGUAGES has to be declared before the map that is built from it. It already is, but until now the order did not matter, so I state the requirement in a comment on AVAILABLE_LANGUAGES. If the two were swapped, the longer map would read a property that is not yet initialised.

For NPC I move the declaration directly below the identifier strings and build it with hashMapOf, which makes the init block unnecessary. The ordering rule is not the reason to move the property, because the identifier strings are const val and could be used where it stands: below the constants, each number sits close to the name it maps to. hashMapOf returns a HashMap<Int, String>, so the property keeps its type and stays mutable. I considered a read-only Map, but other code could be writing to the table, and narrowing the type would break such code for no gain here.

The numeric keys stay exactly as they are: 5, 6, 7, 9, 10, 11 and 17. Live2dNpcsCheckerHandler maps Npc IDs through Config.NPC and drops the nulls, so an accidental new key would make it process an NPC that it skips now. For that reason LEANDRA stays unmapped. I have no basis for choosing an ID for it, and the comment on the table now says that it has none.

The reverse lookups are two small functions, npcId and languageCode, that search the entries of the existing maps and return the key or null. Null is the right answer for an unknown value, because the forward lookups already behave that way. A second, inverted map would be the obvious alternative, but it would be another table to keep in step, and it would go stale if code changed NPC at runtime. With at most seven entries in either map, a linear search costs nothing that matters. languageCode searches the map with Polish, since that one contains every language the object knows.

Two examples show the difference. For the ID 9, NPC[9] returns "ethan" under the present lines and under the new ones, and NPC[8] returns null in both. Going backwards, there is no call for it today, whereas npcId("ethan") returns 9 and npcId("leandra") returns null. For languages, AVAILABLE_LANGUAGES_WITH_POLISH["pl"] is "Polski" before and after, and languageCode("Polski") returns "pl".

Some edge cases need a decision. Matching is exact, so languageCode("polski") with a lower-case p returns null; the display names come from these tables, and a tolerant match would only hide a mistake in the caller. If runtime code ever mapped two IDs to the same identifier, npcId would return whichever entry the HashMap iterates first. The seven entries built here have distinct values, so this cannot happen with the table as declared. The header comment also has to change, because it describes the init block that fills NPC.

Tests should pin the contents first: NPC equals the seven expected pairs, the longer language map has its seven keys in the present order, and removing "pl" from it leaves exactly AVAILABLE_LANGUAGES. That last check would catch anyone who returns to separate literals and lets them drift apart. For the new functions, every entry should survive a round trip through its table and back, and an unknown identifier, LEANDRA and an unknown display name should each give null. One further case can add an entry to NPC, check that npcId finds it and remove it again, since Config is a singleton shared by all tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in one singleton. It keeps mutable screen and NPC size values, a scale
  * factor and a chapter price, which are vars or mutable objects other code can change. It also
- * holds fixed preference key names, timeouts, NPC identifier strings and the language tables. The
- * init block fills NPC, mapping numeric IDs to those identifier strings, the first time the object
- * is accessed, so any later lookup sees the table already filled.
+ * holds fixed preference key names, timeouts, NPC identifier strings, the NPC table that maps
+ * numeric IDs to those strings, and the language tables. The tables are built the first time the
+ * object is accessed, so any later lookup sees them already filled. npcId and languageCode read
+ * them in the other direction, from a value back to its key.
  */
 package com.lanvavel.moonlight
 
@@ -19,14 +20,12 @@
      */
     var RATIO = 1.0f
 
-    /**
-     * Keyed by a numeric NPC ID and filled only by the init block below with seven entries; IDs
-     * that are not mapped, such as 8, return null from get.
-     */
-    val NPC = HashMap<Int, String>()
-
     var REPLAY_CHAPTER_PRICE = 0
 
+    /**
+     * Maps a language code to its display name. AVAILABLE_LANGUAGES_WITH_POLISH is built from this
+     * map, so a language added here appears in both, and this map must stay declared first.
+     */
     val AVAILABLE_LANGUAGES = mapOf(
             "fr" to "Français",
             "ru" to "P\u0443\u0441\u0441\u043a\u0438\u0439",
@@ -37,18 +36,16 @@
     )
 
     /**
-     * Same entries as AVAILABLE_LANGUAGES plus "pl"; the two maps are separate literals, so a
-     * language added to one must also be added to the other.
+     * The entries of AVAILABLE_LANGUAGES, in the same order, followed by "pl".
      */
-    val AVAILABLE_LANGUAGES_WITH_POLISH = mapOf(
-            "fr" to "Français",
-            "ru" to "P\u0443\u0441\u0441\u043a\u0438\u0439",
-            "pt" to "Português",
-            "es" to "Español",
-            "de" to "Deutsch",
-            "en" to "English",
-            "pl" to "Polski"
-    )
+    val AVAILABLE_LANGUAGES_WITH_POLISH = AVAILABLE_LANGUAGES + ("pl" to "Polski")
+
+    /**
+     * Returns the language code for a display name, Polish included, or null when no language has
+     * exactly that name.
+     */
+    fun languageCode(displayName: String): String? =
+            AVAILABLE_LANGUAGES_WITH_POLISH.entries.firstOrNull { it.value == displayName }?.key
 
     const val MOONLIGHT_VERSION = 1
 
@@ -80,6 +77,7 @@
     const val LOADING_SCREEN_GRACE_PERIOD = 500L
 
     // NPCs ID
+    // These are the identifier strings; the numeric IDs are the keys of the NPC table below.
     const val NEIL = "neil"
     const val ETHAN = "ethan"
     const val AARON = "aaron"
@@ -88,6 +86,28 @@
     const val IVAN = "ivan"
     const val VLADIMIR = "vladimir"
     const val LEANDRA = "leandra"
+
+    /**
+     * Maps a numeric NPC ID to one of the identifier strings above. The IDs are not contiguous; for
+     * example 8 and 12 to 16 have no entry, so get returns null for them. LEANDRA has no numeric ID
+     * here.
+     */
+    val NPC = hashMapOf(
+            5 to VLADIMIR,
+            6 to BELIATH,
+            7 to RAPHAEL,
+            9 to ETHAN,
+            10 to AARON,
+            11 to IVAN,
+            17 to NEIL
+    )
+
+    /**
+     * Returns the numeric ID that NPC maps to the given identifier string, or null when there is
+     * none, as for LEANDRA. It searches NPC on every call, so runtime changes to NPC are respected.
+     */
+    fun npcId(identifier: String): Int? =
+            NPC.entries.firstOrNull { it.value == identifier }?.key
 
     // Story line
     const val INTRODUCTION_CHAPTER_ID = 38
@@ -103,16 +123,4 @@
      */
     val publicKey: String
         get() = "aaron" + "Production" + "-" + PUBLIC_KEY
-
-    //Set NPC
-    init {
-        // The IDs are not contiguous; for example 8 and 12 to 16 have no entry.
-        NPC[5] = VLADIMIR
-        NPC[6] = BELIATH
-        NPC[7] = RAPHAEL
-        NPC[9] = ETHAN
-        NPC[10] = AARON
-        NPC[11] = IVAN
-        NPC[17] = NEIL
-    }
 }
